The dealer info box shows a made-up distance when a dealer has no usable position. If a coordinate is missing, the distance is measured to a point the dealer never gave, and that figure is also stored on the dealer as if it were real. Users can then pick a dealer because of a number that means nothing. When there is no dealer, a coordinate is missing, or the map does not accept the coordinates, the info box text should be empty and the dealer's stored distance left alone. Dealers with valid coordinates must keep today's distance.

The fault is in how updateInfoBox builds dealerLocation. It sets latitude and longitude from the dealer and replaces each missing value with 0.0. That value is not neutral: latitude 0.0 and longitude 0.0 name a real point on the equator, so distanceTo returns an ordinary number for it. Nothing after that can tell this number from a genuine one, and as the class comment says, the method writes the distance back onto the dealer and formats it. A null dealer takes the same path, because dealer?.latitude and dealer?.longitude are both null and both become 0.0.

Take a user at latitude 48.85, longitude 2.35. With a dealer that has neither coordinate, the present lines measure to (0.0, 0.0) and give more than 5,000 km, which at least looks odd. The worse case is a dealer with latitude 48.85 and no longitude. The present lines measure to (48.85, 0.0) and give roughly 172 km, which a user could easily believe. With the new lines, both dealers make getDealerLocation return null, so updateInfoBox returns an empty string before any distance is computed.

An empty string is the right answer because updateInfoBox already returns it when lastLocation is null, and its KDoc promises that the dealer's distance is then left untouched. A dealer without a position is the same situation seen from the other end: one of the two points is unknown. DealerLocatorMapFragmentViewModel calls updateInfoBox with a last location and a dealer, so it can already receive an empty string today. I still want to check that the view hides or blanks the field in that case, but the change brings in no new kind of result.

Checking only for missing values would leave a gap. Coordinates can be present and still be no position, for instance a latitude of 200.0. The class already has a rule for this in geoUtil, which asks mapRepository.isValidCoordinates. The same view model calls geoUtil with latitude and longitude values, probably to decide whether a dealer can be placed on the map. Using that rule here means the info box does not give a distance to a point that the map itself refuses. I prefer this to writing range checks in updateInfoBox, which would create a second definition of a valid position that could drift from the first.

I considered keeping the 0.0 defaults and discarding the result when both values are zero. That misses the dealer with only one missing coordinate, which is the most misleading case. Returning a very large distance instead would still put a false number on the dealer. Deciding before any Location exists is simpler, so the check and the construction go together into one private function that returns either a usable Location or null.

geoUtil takes Float arguments, while Location holds Double values. I convert to Float only for the validity check and assign the original Double values to the Location. The distance for an accepted dealer is therefore computed from the same numbers as before, and the division by 1000 to get kilometres is unchanged. The early return sits inside the let lambda, which is fine in Kotlin because let is inline.

One consequence needs stating. If a dealer already carries a distance, an unusable position does not clear it, just as a null lastLocation does not. Resetting it would add a second behaviour to a method whose documented rule is to leave the field alone. I also do not know what a reset value would mean to other readers of that field. The KDoc and the class comment both need to mention the new condition, and the comment about defaulting to 0.0 has to go.

Tests should cover a null dealer, a dealer missing only latitude, one missing only longitude, and one whose pair isValidCoordinates rejects. Each should return an empty string and, where there is a dealer, leave a previously set distance as it was. A further test with accepted coordinates should confirm that the distance is still stored and formatted. Since Location is an Android class, these probably need Robolectric or an instrumented test.

@@ -3,9 +3,9 @@
  * only fixed code constants and no mutable state. filterByServices first narrows a list to DS
  * dealers when the current brand is DS, then keeps dealers that at least one active filter
  * matches. getMarkerIconResourceId picks a map icon in layers, with later checks overriding
- * earlier ones. updateInfoBox measures the distance from the last known location, writes it back
- * onto the dealer and formats it. The remaining methods pass yes/no checks straight through to the
- * repositories.
+ * earlier ones. updateInfoBox measures the distance from the last known location to a dealer whose
+ * coordinates the map accepts, writes it back onto the dealer and formats it; any other dealer
+ * gets no distance. The remaining methods pass yes/no checks straight through to the repositories.
  */
 package com.peldeto.mym.dealer.domain.usecases
 
@@ -165,15 +165,14 @@
     }
 
     /**
-     * Returns an empty string when there is no last location, and then leaves the dealer's
-     * distance untouched.
+     * Returns an empty string when there is no last location or when the dealer has no usable
+     * position, and then leaves the dealer's distance untouched.
      */
     fun updateInfoBox(lastLocation: Location?, dealer: DealerMYM?): String {
         return lastLocation?.let { location ->
-            val dealerLocation = Location("")
-            // Missing dealer coordinates default to 0.0.
-            dealerLocation.latitude = dealer?.latitude?.toDouble() ?: 0.0
-            dealerLocation.longitude = dealer?.longitude?.toDouble() ?: 0.0
+            // Without a real dealer position there is nothing to measure, so no distance is shown
+            // or stored.
+            val dealerLocation = getDealerLocation(dealer) ?: return ""
             // distanceTo gives metres, so dividing by 1000 gives kilometres, e.g. 2500 m becomes
             // 2.5.
             val distanceInKm = location.distanceTo(dealerLocation) / 1000
@@ -195,4 +194,20 @@
     fun geoUtil(lat: Float, lng: Float): Boolean {
         return mapRepository.isValidCoordinates(lat, lng)
     }
+
+    /**
+     * Returns the dealer's position, or null when there is no dealer, when either coordinate is
+     * missing or when the map does not accept the pair. A missing coordinate must not fall back to
+     * 0.0, because that is a real place and gives a distance that looks genuine.
+     */
+    private fun getDealerLocation(dealer: DealerMYM?): Location? {
+        val dealerLatitude = dealer?.latitude?.toDouble() ?: return null
+        val dealerLongitude = dealer?.longitude?.toDouble() ?: return null
+        // Only the check works on floats; the location keeps the full precision.
+        if (!geoUtil(dealerLatitude.toFloat(), dealerLongitude.toFloat())) return null
+        return Location("").apply {
+            latitude = dealerLatitude
+            longitude = dealerLongitude
+        }
+    }
 }
